Location rows in group chats start a live map when a message has no stored picture, but nothing ever stops it. The map keeps running after the row is reused for a message with a picture, and after the row scrolls off screen. Every rebind also creates the same map view over again. A long chat with several locations therefore piles up running maps nobody sees. A row's map should be set up once, run while it is needed, pause when the row leaves the window or switches to a picture, and pick up again when the row returns.

The row has two ways to show a place. When `imagePath` is empty it shows the live map, otherwise the stored image. In the map case `bind` calls `binding.mapView.onCreate(null)` and then `binding.mapView.onResume()` every time. In the image case it only sets the map to `View.GONE`, and the comment there says outright that none of the map's lifecycle methods are called. So the map has a way into the running state and no way out of it.

That matters because a holder is reused. The `binding` is a final field, so one holder has one `mapView` for its whole life, while the messages bound to it change. Setting a view to `View.GONE` stops it being drawn but tells the map nothing about its lifecycle. `MapView` expects its owner to forward pause and resume, and here the holder is the only owner I know of that forwards anything.

Take one holder bound three times to messages whose `imagePath` is the empty string. Under the present lines `noImage` is true and `showMap` is 1 each time, so the map gets three `onCreate(null)` calls and three `onResume` calls. With the new lines the first bind creates and resumes the map, and the next two find `mapCreated` and `mapResumed` already true and do neither again.

Now bind the same holder to a message with `imagePath` set to "a.jpg". Today `showMap` becomes 0, the map is hidden, and it stays resumed behind the image. With the change the else branch calls `pauseLiveMap`, which sees `mapResumed` true, calls `onPause` once and clears the flag. A holder that has only ever shown images has `mapResumed` false, so nothing is called on its map, and in particular the map is not created just to be paused.

Switching to an image is only half of it. A row that scrolls away still holding a map message gets no bind at that moment, so `bind` cannot be the only place that pauses. The holder needs to hear when its view leaves the window. `View.OnAttachStateChangeListener` gives exactly that, and the holder can register it on its own `itemView` in the constructor.

The alternative is to let the adapter forward recycling and attachment to the holder. `ChatMessageAdapter` builds this holder and calls `bind` on it, so it could do so, but then the lifecycle would be split between two classes and the adapter would need to know which of its rows carry a map. Recycling is also the wrong signal by itself: `RecyclerView` keeps recently removed rows in a small cache before recycling them, and their maps would run on meanwhile.

That same cache is why resuming only in `bind` would be a bug. A cached row can come back to the window without being bound again. If I paused on detach and relied on `bind` to resume, such a row would return with a frozen map. So the attach callback has to resume as well, and it must do so only for rows that are showing the map.

To decide that, I look at the visibility of `mapView` instead of keeping a third flag. `bind` sets it to visible in the map branch and to gone in the image branch, so it already says what the row shows. It also stays right if the code that runs once the map is ready hides the map in favour of a fresh snapshot, which it probably does, without going through `bind`. A separate flag would then disagree with the screen and resume a hidden map.

In `bind` I keep resuming straight away in the map branch and do not wait for attachment. Today the map is created and running before `getMapAsync` hands it to `LocationMapReadyCallback`, and the comment there describes that order. Holding the resume back until attach would change what the callback finds. The cost is that a row bound ahead of time and never attached keeps its map resumed until it is bound to an image or goes through an attach and detach. That is no worse than now.

The order of events around a fresh row works out. The first bind creates and resumes the map, the attach callback finds it already resumed and does nothing, and the detach pauses it. On return, either the attach callback resumes it or an earlier bind already has. Because both helpers check `mapResumed` first, every `onPause` answers exactly one `onResume`, whichever path gets there first.

I do not call `onDestroy`. Leaving the window is not the end of a holder, since it may come back from the cache or be bound to another message, and a destroyed map would have to be created from scratch. Nothing in the holder signals that it is gone for good. Pausing stops the ongoing work, which is the problem here, though the memory of a created map stays with the holder as it does today.

One thing needs checking by hand. The ready callback leads to a snapshot, which is handed to `saveBitmapCallback` for saving. If a row scrolls off before its map has finished drawing, the pause may delay that snapshot until the row is back. That looks acceptable, because the row either resumes on attach or registers a new callback on its next bind, but I would confirm it on a slow connection. I would also make sure that no code working on the same binding pauses the map itself, as the flag would not notice.

While I am in the branch I also drop the `noImage` boolean and the integer `showMap` that only ever holds 1 or 0. They restate a single condition, and the trailing `else if (showMap == 0)` suggests a third case that does not exist. A plain boolean with if and else gives the same choice for every `imagePath`: length zero selects the map and anything else selects the image. The comment claiming that no lifecycle method is called in the image branch has to go as well, as it stops being true.

A test should use a binding whose `mapView` records its calls. Three binds with an empty path should give one `onCreate` and one `onResume`; a following bind with "a.jpg" should add one `onPause`. Detaching and attaching a map row without a bind should give one `onPause` and then one more `onResume`, while the same on an image row should give no calls at all. Those cases pin down both ways out of the running state and the return from the cache.

@@ -3,6 +3,8 @@
  * imagePath is empty, a live MapView that is handed a LocationMapReadyCallback. bind also reports
  * unread items and sets the sender, place, reply and forward details. It attaches new click, touch
  * and long-click listeners that call back into the callbacks stored by the constructor.
+ * The MapView is created at most once per holder. It is paused when the row switches to a stored
+ * image or leaves the window, and resumed when a row that shows the map comes back.
  * saveBitmapCallback and cornerRadius are not used by bind; they are public, and this holder is
  * passed to LocationMapReadyCallback.
  */
@@ -55,6 +57,13 @@
   public final com.bumptech.glide.load.MultiTransformation<Bitmap> imageLoader;
   /** message_card_radius in pixels, which the map snapshot is rounded by as the stored image is. */
   public final int cornerRadius;
+  /**
+   * True once the map view has been created. The binding never changes, so one creation serves
+   * every message this holder is bound to.
+   */
+  private boolean mapCreated;
+  /** True from mapView.onResume until the matching mapView.onPause. */
+  private boolean mapResumed;
 
   @Override
   public final View getMessageCell() {
@@ -78,29 +87,15 @@
 
     binding.profileAvatar.setSender(item.senderImage, item.senderName, item.senderId, item.senderDeleted);
     binding.profileName.setText(item.senderName);
-    boolean noImage;
     // imagePath must be non-null. An empty string selects the live map, and any other value
     // selects the stored image.
-    if (item.imagePath.length() == 0) {
-      noImage = true;
-    } else {
-      noImage = false;
-    }
-
-    // showMap only ever holds 1 or 0, so exactly one of the two branches below runs.
-    int showMap;
-    if (noImage) {
-      showMap = 1;
-    } else {
-      showMap = 0;
-    }
+    boolean showMap = item.imagePath.length() == 0;
 
     // Without a stored snapshot the live map is shown instead of the image
-    if (showMap == 1) {
-      // The map view is created and resumed and made visible before getMapAsync registers the ready
-      // callback for this item.
-      binding.mapView.onCreate(null);
-      binding.mapView.onResume();
+    if (showMap) {
+      // The map view is running and made visible before getMapAsync registers the ready callback
+      // for this item. A map still running from an earlier bind is used as it is.
+      this.resumeLiveMap();
       View view = (View)binding.mapView;
       vf.j_2.e(view, "groupLocationMapView");
       view.setVisibility(visible);
@@ -110,11 +105,12 @@
       // The callback receives this item, the binding and this holder, so the map is set up for the
       // message bound now.
       binding.mapView.getMapAsync(new LocationMapReadyCallback(item, binding, this, 1));
-    } else if (showMap == 0) {
+    } else {
       ImageView locationImage = this.binding.locationImage;
       vf.j_2.e(locationImage, "binding.groupLocationIv");
-      // Only the map's visibility changes in this branch; none of its lifecycle methods are called
-      // here.
+      // A map left running by an earlier message is paused before it is hidden. A holder that has
+      // never shown a map has nothing to pause.
+      this.pauseLiveMap();
       binding.mapView.setVisibility(View.GONE);
       locationImage.setVisibility(visible);
       // The stored snapshot goes through imageLoader and gets the fade and rounded corners built
@@ -183,6 +179,33 @@
     view.setOnLongClickListener((View.OnLongClickListener)(new GroupLocationLongClickListener(this, binding, item)));
   }
 
+  /**
+   * Brings the map into the running state. Only the first call creates the map view, and a map that
+   * is already running is left alone.
+   */
+  private void resumeLiveMap() {
+    if (!this.mapCreated) {
+      this.binding.mapView.onCreate(null);
+      this.mapCreated = true;
+    }
+
+    if (!this.mapResumed) {
+      this.binding.mapView.onResume();
+      this.mapResumed = true;
+    }
+  }
+
+  /**
+   * Pauses a running map and does nothing otherwise. The map is not destroyed, because the holder
+   * may return to the window or be bound to another message.
+   */
+  private void pauseLiveMap() {
+    if (this.mapResumed) {
+      this.binding.mapView.onPause();
+      this.mapResumed = false;
+    }
+  }
+
   public GroupLocationViewHolder(ItemGroupLocationMessageBinding binding,
       Function2<? super Long, ? super String, Unit> onReadCallback,
       uf.q<? super Bitmap, ? super String, ? super String, Unit> saveBitmapCallback,
@@ -211,6 +234,22 @@
     int cornerRadius = AndroidUtils.getDimenPixelSize(context, R.dimen.message_card_radius);
     this.cornerRadius = cornerRadius;
     imageLoader = new com.bumptech.glide.load.MultiTransformation<>(new FadeTransition(), new RoundedCornersTransform(cornerRadius, 12));
+    // A row can leave the window and come back without another bind, so the map follows the row's
+    // attachment as well.
+    this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // The map's visibility tells whether the row shows the map or an image.
+        if (GroupLocationViewHolder.this.binding.mapView.getVisibility() == View.VISIBLE) {
+          GroupLocationViewHolder.this.resumeLiveMap();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        GroupLocationViewHolder.this.pauseLiveMap();
+      }
+    });
   }
 
   public static final int DEFAULT_VALUE;
